While the searched-device dialog is open, new scan results replace its list at once, even when the user has a finger on it. The device behind the connect button can change between press and release, so the dialog can connect to a device the user did not choose. It can also switch layout during a tap or a scroll. The dialog should keep showing what the user is acting on until the touch and any scrolling are over, then show the newest results. Results that arrive at other times should still appear immediately, and empty results should still be ignored.

The dialog accepts new scan results at any moment through updateDevices. Apart from the check for an empty list, nothing delays the work: the method clears deviceList, refills it and calls updateTitleAndButtons. The header comment adds that the window height and the adapter are refreshed as well. None of this takes into account whether the user is touching the dialog.

That matters because the connect button looks up its device late. Its click listener reads deviceList[0].scanResult when the click fires, not when the finger goes down. The existing comment says the button is only visible with exactly one device, so index 0 is that device. This is true of the list at click time, but it says nothing about which device the user saw when pressing.

Take a dialog with deviceList holding only device A. The user presses tvConnect, and before the finger lifts the activity calls updateDevices with a list holding only device B. Under the present lines deviceList becomes [B] immediately, there is still one device, and the button stays visible. On release the listener receives B's scanResult, although the user pressed while A was on screen. With the update held back, deviceList is still [A] when the click runs, so the listener receives A.

A second input shows the layout side of the problem. The list is [A], the user presses tvConnect, and updateDevices arrives with [A, B]. Today updateTitleAndButtons moves to the several-devices layout, which hides connect and cancel, so the button disappears from under the finger and the tap is probably lost. With the update held, the button stays in place, the click connects to A, and [A, B] goes into the list as the dialog closes.

ProductListActivity builds the dialog with one list and later calls updateDevices on the same instance, so such updates during use are an expected path. How often they arrive depends on the scanning code, which I have not checked. The fix should not depend on that rate, because one badly timed update is enough.

One alternative is to remember the scan result when tvConnect is pressed and pass that to the listener. It would cover the first example only. The button would still vanish in the second, and rows in the list would probably need a similar mechanism of their own. Holding the whole update back deals with every control in the dialog through one rule, and the click listeners keep their code.

Leaving the decision to the activity is another option, but the activity would then need to know about touches inside a dialog it does not draw. The dialog already receives every touch event through dispatchTouchEvent, so the state belongs there. I set isTouching on ACTION_DOWN before calling super, and end it after ACTION_UP or ACTION_CANCEL.

The end of the touch needs care. Android's View normally posts the click from ACTION_UP instead of running it inline, so clearing isTouching directly after super.dispatchTouchEvent would leave a short window. An update already waiting in the main queue could then run before the click and bring back the original fault. I therefore post touchReleaseRunnable to the decor view after super returns. It is queued behind the click, and only there does isTouching become false.

Posting creates a smaller race of its own: a quick second ACTION_DOWN can arrive before the runnable has run. If the runnable then ran, it would mark the dialog as free in the middle of the new touch. Removing the pending callback on ACTION_DOWN prevents that, and the held list simply waits for the next release.

Scrolling can outlast the touch, because a fling keeps the list moving after the finger has left. Replacing the rows in that phase moves content the user is following, so isUserBusy also checks the RecyclerView's scrollState. When the list reports SCROLL_STATE_IDLE, the scroll listener posts showHeldDevices. I post it rather than call it directly because a RecyclerView can also report idle while it is being detached, and changing window attributes in the middle of removal is best avoided.

Only the newest held list matters, since each update is a complete replacement, so one nullable heldDevices field is enough and no queue is needed. It stores a copy made with toList. Today addAll copies the elements before updateDevices returns, so a caller may reuse its list afterwards, and that has to remain safe. An empty update returns before any of this and therefore does not discard a list that is already waiting. showDevices clears heldDevices first, so a stale list cannot later overwrite a newer one.

Closing the dialog is the remaining case. A connect click dismisses it, possibly with a list still held, and dropping that list would change what a reused instance shows. onStop resets isTouching and shows any held list, so the contents after closing match what an immediate update would have left. The listener has already been given its device by then, because the click handler calls it before dismiss.

For the caller, the signature of updateDevices and its behaviour for empty lists stay as they are. What changes is timing: during a touch or a scroll, the call returns before the new devices are on screen. An untouched, still dialog goes straight to showDevices and refreshes within the call. Someone who rests a finger on the dialog delays the refresh for as long as the finger stays, which is what is being asked for.

A test should send ACTION_DOWN on the connect button with [A], call updateDevices with [B], send ACTION_UP, drain the main looper and check that the listener received A. It should also check that two updates during one touch away from any button leave only the second visible after release, that an empty update does not erase a held one, and that an update without touch shows at once. A fling case should confirm that the held list appears once the RecyclerView is idle.

@@ -3,7 +3,9 @@
  * connect and cancel buttons, while zero or several devices show only per-row connect buttons and
  * a dismiss text. The caller's list is kept as deviceList and is also given to the adapter.
  * updateDevices rewrites that list in place, then refreshes the title, the buttons, the window
- * height and the adapter. Both the bottom connect button and a row's connect view pass the chosen
+ * height and the adapter. While the user touches the dialog or the list still scrolls, only the
+ * newest update is held, and it is shown once the interaction is over or the dialog closes.
+ * Both the bottom connect button and a row's connect view pass the chosen
  * scan result to the listener and close the dialog.
  */
 package com.dortevex.configure.ui.widget
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,19 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConnect: TextView
     private lateinit var tvDeviceNoFound: TextView
+    private lateinit var rvDeviceList: RecyclerView
+    /**
+     * True from the first finger going down until the click of that touch has been handled.
+     */
+    private var isTouching = false
+    /**
+     * The newest update that arrived while the user was busy, or null when none is waiting.
+     */
+    private var heldDevices: List<SearchedDeviceListEntity>? = null
+    private val touchReleaseRunnable = Runnable {
+        isTouching = false
+        showHeldDevices()
+    }
     /**
      * When null, connect clicks only dismiss the dialog.
      */
@@ -61,9 +77,18 @@
     }
 
     private fun initViews() {
-		findViewById<RecyclerView>(R.id.rv_device_list).apply {
+		rvDeviceList = findViewById(R.id.rv_device_list)
+		rvDeviceList.apply {
 			layoutManager = LinearLayoutManager(this@SearchedDeviceHintDialog.context, LinearLayoutManager.VERTICAL, false)
 			adapter = deviceAdapter
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						// Posted, because idle is also reported while the list is being detached.
+						recyclerView.post { showHeldDevices() }
+					}
+				}
+			})
 		}
 		tvTitle = findViewById(R.id.searched_title)
         tvCancel = findViewById(R.id.tv_left)
@@ -73,11 +98,34 @@
         tvConnect = findViewById(R.id.tv_right)
         tvConnect.setOnClickListener {
             // This button is visible only when there is exactly one device, so index 0 is that
-            // device.
+            // device. Updates are held during a touch, so it is also the device that was pressed.
             connectListener?.onDeviceConnect(deviceList[0].scanResult)
             dismiss()
         }
         updateTitleAndButtons()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still waiting from the previous touch must not end this one.
+            window?.decorView?.removeCallbacks(touchReleaseRunnable)
+            isTouching = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Views post their click on ACTION_UP, so the release is posted to run after it.
+            window?.decorView?.post(touchReleaseRunnable)
+        }
+        return handled
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody touches a closed dialog. A held update is still taken over, so that the dialog
+        // has the newest devices if it is shown again.
+        isTouching = false
+        heldDevices?.let { showDevices(it) }
     }
 
     private fun updateTitleAndButtons() {
@@ -110,11 +158,37 @@
         }
     }
 
+    /**
+     * Replaces the listed devices. While the user touches the dialog or the list still scrolls,
+     * the update waits until that is over; a later update replaces a waiting one.
+     */
     fun updateDevices(deviceList: List<SearchedDeviceListEntity>) {
         // An empty update is ignored, so the previous devices stay listed.
         if (deviceList.isEmpty()) {
             return
         }
+        if (isUserBusy()) {
+            // Copied, because the caller may change its list before this one is shown.
+            heldDevices = deviceList.toList()
+            return
+        }
+        showDevices(deviceList)
+    }
+
+    private fun isUserBusy(): Boolean {
+        return isTouching || rvDeviceList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun showHeldDevices() {
+        if (isUserBusy()) {
+            return
+        }
+        heldDevices?.let { showDevices(it) }
+    }
+
+    private fun showDevices(deviceList: List<SearchedDeviceListEntity>) {
+        // Whatever was waiting is either this list or older than it.
+        heldDevices = null
         // Cleared and refilled rather than replaced, because the adapter holds this same list.
         this.deviceList.clear()
         this.deviceList.addAll(deviceList)
